The paid-orders list loses its place when pull-down refresh and pull-up loading overlap. A response is applied whenever it arrives. A page requested before a refresh can be appended after the refresh has already reset paging, and then the next pull-up skips or repeats a page. Two quick pull-ups can fetch the same page twice. The refresh header also disappears as soon as the request is sent, before the new data is in. Responses overtaken by a refresh should be ignored, one page should be requested at a time, and each indicator should stop when its own request finishes.

Today the fragment keeps one piece of paging state, the pageIndex field, and every response handler works on it directly. The initial load and every pull-down refresh set pageIndex to 1 and call getOrderList with isRef true. A pull-up calls getOrderList with the current pageIndex and isRef false. When a status-1 reply arrives, the handler replaces or extends the list. It compares pageTotal with the field, not with the page it asked for, and then runs pageIndex ++. Nothing links a response to the moment its request was sent, and nothing stops a second request while the first is still out.

That breaks as soon as two requests overlap. Take pageTotal 3 after the first page has loaded, so pageIndex is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down. onRefresh sets pageIndex to 1 and sends page 1. If the page-2 reply arrives first, it is appended to the old list. The check 3 <= 1 fails, and pageIndex becomes 2. Then the page-1 reply replaces the list with page 1, 3 <= 2 fails, and pageIndex becomes 3. The list now holds only page 1, but the next pull-up asks for page 3, so page 2 is never shown.

The same field also makes a double pull-up harmful. If onLoadMore fires twice before the first reply, both calls send the same pageIndex. Both replies append, so the same ten orders show up twice, and pageIndex moves on by two.

A third problem sits in onRefresh itself. It calls abPullListView.stopRefresh() right after getOrderList returns. Its own comment says this runs before any response has been handled. So the header snaps back while the request is still running. Meanwhile the handlers only ever call stopLoadMore, so no code stops the header once the data is actually in.

The fix has two parts. First, each request carries a generation number. I add a requestGeneration counter that every refresh bumps. getOrderList copies it into a final local when it sends. Every handler compares that copy with the current field, and a reply from an older generation is dropped whole: no list change, no pageIndex change, no indicator change. Second, a loading flag is set when a request goes out and cleared when the current request's reply or failure is handled. onLoadMore checks it and declines a pull-up while something is outstanding. When it declines, it stops the footer straight away so the footer does not spin with nothing behind it.

I considered two other ways. One is to cancel the outstanding request through the HTTP client. That depends on how the shared BaseHttpClient hands out request handles, which probably differs from the plain post call used here, and a reply can still race the cancel. The other is to just disable pull-up during a refresh. That does nothing about a load-more that is already in flight when the refresh starts. Comparing generations is cheap, sits wholly in this fragment, and covers both cases.

With generations in place, pageIndex no longer needs to be moved by ++. getOrderList already receives the page it sends as index. I make that parameter final so the handler can read it. The pageTotal check becomes pageTotal <= index, and on success pageIndex is set to index + 1. For the current generation this gives the same numbers as before, because the loading flag means only one request of the current generation is ever out. But the handler no longer depends on the field not changing under it. The javadoc on getOrderList says the index argument is only sent and that paging decisions use the field. That stops being true, so I rewrite it to say pageIndex becomes the page after index, and that superseded replies are dropped.

Stopping indicators moves into one small private helper, finishRequest(generation, isRef). If the generation is stale, it does nothing, because the newer request owns the indicators. Otherwise it clears loading. It calls stopRefresh for a refresh, and stopLoadMore in every case. Calling stopLoadMore on a refresh matters: if a load-more was running when the refresh began, its reply will now be ignored, so the refresh is the only thing left that can stop that footer. The success handler calls the helper at the very end, where the bare stopLoadMore stood. That keeps the old order, so setPullLoadEnable still runs before the footer is stopped. Both onFailure overloads call it instead of stopLoadMore, so a failed refresh now also stops its header.

The success handler needs its own early return for stale replies, placed before the response!=null check. Without it, an old reply would still parse and touch the list before the helper refused to finish it. The status -1 branch, which marks the user logged out and shows the re-login toast, sits after that return. A stale reply therefore no longer shows that toast. That seems right, since the newer request will report the same state if it is still true.

The two catch blocks around client.post need the helper too. If post throws, no handler will ever run. Loading would stay true, and every later pull-up would be declined. So both catches call finishRequest after printing the stack trace. That means generation has to be declared before the try. That is natural anyway, since it is read at send time.

initView also resets pageIndex to 1 and loads page 1, which is a refresh in all but name. If the view is rebuilt while an earlier request is still out, that old reply should not land in the new list. So initView bumps requestGeneration as well, and the field comment says that both the first load and every refresh bump it. The initial load goes through finishRequest with isRef true, so stopRefresh is called even though no header was pulled. For AbPullListView that is probably just a reset of the header and harmless, but it still has to be checked on a device.

The comment in onRefresh about stopRefresh being called before any response goes away along with that call. Its first sentence about pageIndex becoming 2 stays true, and I add why the header is no longer stopped there. The onFailure comment that only the footer is stopped also changes, since a refresh's header is stopped now too. The catch comment still holds that the list and pageIndex keep their values, and now also says the request is finished there. The field comment on pageIndex, that it only changes in the status-1 branch apart from the resets, still holds.

Under the new code, the example above goes differently. The page-2 reply carries generation 1 while the field is 2, so it is dropped and pageIndex stays 1. The page-1 reply then replaces the list, 3 <= 1 fails, and pageIndex becomes 2, so the next pull-up asks for page 2 as it should. A double pull-up now sends one request for page 2. The second pull-up sees loading true and only stops the footer. When the reply comes, pageIndex becomes 3.

A test should pin down three orderings: load-more answered after a later refresh, refresh answered before and after an earlier load-more, and two refreshes answered in reverse order. In each case only the latest refresh's page may reach the list, and pageIndex must end one past it. It should also check that a pull-up during any outstanding request sends nothing, and that after a thrown exception or a failure callback the next pull-up is accepted again. Finally, it should check that the refresh header stays visible until the refresh reply or failure is handled.

@@ -69,6 +69,17 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	
+	/**
+	 * Bumped by the first load and by every pull-down refresh. Each request remembers the value it
+	 * was sent with, and a response carrying an older value belongs to a superseded request.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from sending a request until its response or failure is handled, so a pull-up cannot
+	 * ask for a page that is already being fetched.
+	 */
+	private boolean loading = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		 view = inflater.inflate(R.layout.fragment_order_yes, container, false);
@@ -101,12 +112,11 @@
 			@Override
 			public void onRefresh() {
 				// A refresh always starts again from page 1, and pageIndex becomes 2 once that
-				// page succeeds.
+				// page succeeds. It supersedes any request still outstanding, and the header is
+				// stopped once its own response has been handled.
+				requestGeneration++;
 				pageIndex = 1;
 				getOrderList(1,pageIndex,pageSize,true);
-				
-				// Called right after the request is queued, before any response has been handled.
-				abPullListView.stopRefresh();
 			}
 			//上拉加载更多数据
 			@Override
@@ -114,6 +124,10 @@
 				// With no network, only a short toast is shown and nothing is fetched.
 				if (!CheckNetWork.isNetworkAvailable(context)) {
 					ToastUtil.showShortToast(context, "网络不可用");
+				}else if (loading) {
+					// A request is already outstanding; its response moves pageIndex on, so
+					// sending the same page again would append it twice.
+					abPullListView.stopLoadMore();
 				}else{
 					// Uses the current pageIndex, for example 3 after two pages have loaded.
 					getOrderList(1,pageIndex,pageSize,false);
@@ -136,6 +150,8 @@
 		});
 		
 		abPullListView.setAdapter(orderAllListAdapter);
+		// Like a refresh, the first load of this view supersedes any earlier request.
+		requestGeneration++;
 		pageIndex =1;
 		// 开始下载
 		getOrderList(1,pageIndex,pageSize,true);
@@ -145,10 +161,14 @@
 	/**
 	 * Sends orderStatus, pageIndex, pageSize and fr=android to Common.URL plus the get_order_list
 	 * resource string. On a status-1 reply, isRef true replaces the list and isRef false appends
-	 * the new orders; either way the adapter is refreshed. The index argument is only sent, while
-	 * paging decisions use the pageIndex field.
-	 */
-	private void getOrderList(int orderStatus,int index,int size,final boolean isRef){
+	 * the new orders; either way the adapter is refreshed. The index argument is the page that is
+	 * sent, and on success pageIndex becomes the page after it. A response to a request sent before
+	 * the latest refresh is dropped without touching the list, pageIndex or the indicators.
+	 */
+	private void getOrderList(int orderStatus,final int index,int size,final boolean isRef){
+		// Remembered for the response handler, which compares it with requestGeneration.
+		final int generation = requestGeneration;
+		loading = true;
 		
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("orderStatus", String.valueOf(orderStatus));
@@ -162,6 +182,11 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							if (generation != requestGeneration) {
+								// Superseded by a later refresh: drop the result, the newer
+								// request stops the indicators.
+								return;
+							}
 							if (response!=null) {
 								JsonModel jsonModel = JsonUtil.parseJson(response.toString());
 								// Only status 1 changes the data; status -1 marks the user as
@@ -181,51 +206,70 @@
 										abPullListView.setPullLoadEnable(true);
 									}
 									
-									// pageTotal is read from a fresh parse of the same data.
-									// Example: with pageTotal 1, a refresh leaves pageIndex at 1
-									// here, 1 <= 1 turns load-more off, and pageIndex then becomes
-									// 2.
+									// pageTotal is read from a fresh parse of the same data and
+									// compared with the page this request fetched. Example: with
+									// pageTotal 1, a refresh fetches page 1, 1 <= 1 turns
+									// load-more off, and pageIndex then becomes 2.
 									int pageTotal = parseOrderListInfo(jsonModel.getData()).getPageTotal();
-									if ( pageTotal <= pageIndex) {
+									if ( pageTotal <= index) {
 										abPullListView.setPullLoadEnable(false);
 									}
-									// Incremented on both refresh and append, so the next pull-up
-									// fetches the following page.
-									pageIndex ++;
+									// Set from the page just fetched on both refresh and append,
+									// so the next pull-up fetches the following page.
+									pageIndex = index + 1;
 								} else if (jsonModel.getStatus()==-1) {
 									SysApplication.setLoginState(false);
 									ToastUtil.showLongToast(context, "请重新登陆");
 								}
 							}
 							
-							//用来停止加载更多
-							abPullListView.stopLoadMore();
+							//用来停止加载更多（刷新时同时停止下拉头）
+							finishRequest(generation, isRef);
 						}
 						
 						@Override
 						public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,errorResponse);
-							// On failure only the footer is stopped; pageIndex is not advanced, so
-							// the same page is requested on the next load-more.
-							abPullListView.stopLoadMore();
+							// On failure pageIndex is not advanced, so the same page is requested
+							// on the next load-more; only this request's indicators are stopped.
+							finishRequest(generation, isRef);
 						}
 						
 						@Override
 						public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString,throwable);
-							abPullListView.stopLoadMore();
+							finishRequest(generation, isRef);
 						}
 						
 					});
 		} catch (ClientProtocolException e) {
 			
-			// Exceptions the post call declares are printed and otherwise ignored; the list and
-			// pageIndex keep their values.
+			// Exceptions the post call declares are printed; the list and pageIndex keep their
+			// values, and since no response will follow, the request is finished here.
 			e.printStackTrace();
+			finishRequest(generation, isRef);
 		} catch (IOException e) {
 			
 			e.printStackTrace();
+			finishRequest(generation, isRef);
 		}
+	}
+	
+	/**
+	 * Ends the request sent with the given generation: clears loading and stops the load-more
+	 * footer, and for a refresh also the pull-down header. A request that a later refresh has
+	 * superseded is left alone, since the newer request still owns the indicators; when that
+	 * refresh finishes it also stops the footer of a superseded load-more.
+	 */
+	private void finishRequest(int generation, boolean isRef) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		loading = false;
+		if (isRef) {
+			abPullListView.stopRefresh();
+		}
+		abPullListView.stopLoadMore();
 	}
 	
 	/**
